When speech synthesis goes wrong, the log says nothing. A local TTS failure shrinks to a short error text and loses its cause, empty local audio passes as a success, and a failure in the buffered stream leaves no trace of how far it got. Make these cases diagnosable from the log, without recording the spoken text or reporting ordinary cancellation, and keep results unchanged.

Two paths lose information today. In the local path, `getOrElse` turns any failure into `UiState.Error(throwable.message ?: "TTS local no disponible")`, so the exception type and its stack trace disappear, and a throwable with no message becomes the generic text. In the buffered path, the catch block closes the channel with the throwable. That lets the receiving loop rethrow it, but nothing records the provider or how many states had already been handed over. An early failure and a late one then probably look the same to whoever investigates.

I want to log where the context is still available. The returned `UiState.Error` carries a message that may reach the user, so putting diagnostic detail there would change what callers get. Logging in the receiving loop would also be possible, but the producer is where the progress count is kept and where the original throwable is caught. Both failure sites share one small private helper, so the cancellation rule and the message format stay the same. Napier is already used elsewhere in the program with the tag `MultiTtsRepositoryImpl`, and I keep that tag so one filter finds everything.

Take a local call with a 42-character text and `voiceName` equal to `es-MX`, where the player fails with an `IllegalStateException` that has no message. At present the only outcome is the error state with "TTS local no disponible". With the change the state is identical, and the log also holds "Local synthesis failed: textLength=42, voice=es-MX" together with the exception. For a 120-character text on `GEMINI` that breaks after three states, the channel is still closed with the same cause, and the log adds "Buffered synthesis failed: textLength=120, provider=GEMINI, relayedStates=3". The counter goes up only after `send` returns, so a state whose `send` is interrupted is not counted.

Cancellation needs care, because the catch block takes every `Throwable`. A collector that stops early makes `send` throw a `CancellationException`, which is normal and should not appear as an error. The helper therefore skips that type, while the channel is closed as before. The price is that a timeout raised by `withTimeout` is also a `CancellationException` and stays unlogged. I accept that, since treating it separately could also report timeouts that a caller sets on purpose. Empty local audio is a different case: it is not a failure by the player's own account, so I log a warning and still return `UiState.Success`. The messages contain the text length and never the text, because conversation content does not belong in a log.

A test can install a recording Napier antilog. It should pin down that a failing player gives one error entry carrying the original throwable and an unchanged `UiState.Error`, and that an empty array gives one warning and still a success. For the buffered path, it should check that a failing stream reports the right `relayedStates` and that a cancelled collector produces no error entry.

@@ -6,6 +6,7 @@
 import co.lordanex.meli.feature.conversation.domain.models.UiState
 import co.lordanex.meli.feature.conversation.domain.port.TtsPlayer
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -87,12 +88,21 @@
             // receives it, so the producer never runs ahead.
             val channel = Channel<UiState<Pair<ByteArray, String>>>()
             launch {
+                // Counts the states the consumer has received, to show how far a failed stream got.
+                var relayedStates = 0
                 try {
                     synthesizeBytesStreaming(text, speechRequest, provider).collect { state ->
                         channel.send(state)
+                        relayedStates++
                     }
                     channel.close()
                 } catch (throwable: Throwable) {
+                    logSynthesisFailure(
+                        source = "Buffered synthesis",
+                        text = text,
+                        detail = "provider=$provider, relayedStates=$relayedStates",
+                        throwable = throwable,
+                    )
                     // Closing with the cause lets the receiving loop rethrow the producer's
                     // failure instead of ending quietly.
                     channel.close(throwable)
@@ -127,9 +137,27 @@
                 voiceName = voiceName,
             )
         }.getOrElse { throwable ->
+            // The returned state keeps only the message, so the cause is logged here.
+            logSynthesisFailure("Local synthesis", text, "voice=$voiceName", throwable)
             return UiState.Error(throwable.message ?: "TTS local no disponible")
         }
+        if (audio.isEmpty()) {
+            Napier.w(tag = "MultiTtsRepositoryImpl") {
+                "Local synthesis returned no audio: textLength=${text.length}, voice=$voiceName"
+            }
+        }
         return UiState.Success(audio to "audio/pcm")
+    }
+
+    /**
+     * Logs a synthesis failure together with its cause. Cancellation is skipped because it is a
+     * normal way to stop, and only the length of the text is logged, never the text itself.
+     */
+    private fun logSynthesisFailure(source: String, text: String, detail: String, throwable: Throwable) {
+        if (throwable is CancellationException) return
+        Napier.e(throwable = throwable, tag = "MultiTtsRepositoryImpl") {
+            "$source failed: textLength=${text.length}, $detail"
+        }
     }
 
     private suspend fun runProvider(
